The account search can only narrow by one card use type and one account status at a time. A user who wants, say, every account that is either active or frozen has to run the search twice, and the two result sets can't be paged or counted together. Typing "0,1" into the status filter today just looks for the literal status "0,1" and returns nothing.

The use type and status filters should accept several comma-separated values and match accounts having any of them. Spaces around values should be ignored. A single value must behave exactly as it does now, and the page results and the total count must still agree.

Today `findPagerResult` reads `subjectId` and `status` from the filter map. Each one adds a single equality condition to two queries at once: the HQL page query (`c.useTypeId = ?`, `a.status = ?`) and the native count query (`c.USE_TYPE_ID = ?`, `a.STATUS = ?`). The raw string is pushed onto the shared `params` list. The only guard is `StringUtils.isNotEmpty`, so whatever the user typed is bound verbatim. With status "0,1" the page query gets `and a.status = ?` bound to "0,1", and since no account carries that status, the page comes back empty and the count reports 0. With status " 0" the leading space is bound too.

What I want is one shared way to turn a filter value into a condition on both queries. A single value should give an equality, and several values should give an in-list. The positional parameters must be appended in exactly the order the placeholders appear.

The invariant that matters most here is stated in the class comment: hql and sql share one positional parameter list, so each placeholder added to one must be added to the other in the same spot. Right now every filter block keeps that invariant by hand, with two appends and one `params.add`. An in-list with a variable number of placeholders is easy to get wrong if it is written twice inline. So I'll put it in one private method, `appendMultiValueCondition`, which takes both buffers, the HQL field, the SQL column, the raw value and the parameter list.

Inside, the method builds the placeholder string once and appends it to both buffers. It then adds the values to `params` in the same loop order. The anonymous `HibernateCallback` can call a private method of the enclosing service, and its own `hql`, `sql` and `params` fields are what get passed in.

For a single surviving value I'll keep emitting `= ?` rather than `in (?)`. That keeps the generated HQL and SQL for today's one-value searches identical to what they are now, so nothing changes for existing screens apart from whitespace trimming. Only with two or more distinct values do I emit `in (?, ?, ...)`.

Splitting uses `StringUtils.split(value, ',')` from commons-lang, which the file already imports. That call treats adjacent separators as one and drops empty tokens. Each token goes through `StringUtils.trimToNull`, so blanks vanish and surrounding spaces are removed. I also skip duplicates so "0,0" collapses to one equality instead of a redundant in-list.

I considered the alternatives. One is to keep the equality and let callers pass something like a pattern, but `like` on a status or type id would also match unintended values. Another is to accept the values as a list in the map, but the map is typed `Map<String,String>` and callers build it from form strings. Comma-separated text fits the existing contract without touching the cast.

There are some edge cases. A value made only of commas or spaces, such as "," or " , ", passes `isNotEmpty` and reaches the method. Previously it produced `= ','`, which matched nothing. Now no value survives, so the method returns without adding any condition, and the filter is simply not applied. That matches the existing rule that an empty key adds no condition, so I think it is the right reading. Trimming also changes one thing for single values: " 0" now binds "0". I'm naming that in the task rather than hiding it. Values containing a literal comma can no longer be searched, but statuses and use type ids are short codes, so that is probably safe. The numeric range filters are untouched, and the `accountNo` filter stays a single substring match, because a comma list makes no sense for a `like`.

Beyond the two filter blocks and the new helper, the comments need to follow. The class header should mention that these two filters accept comma-separated values, and so should the comment above the map cast that explains how keys turn into conditions. The Chinese section comments can stay as they are. No imports are needed, since `ArrayList`, `List` and `StringUtils` are already imported. The `getAccountInfo` path used by the void-sale flow and the factory accessor are not affected.

Here are worked examples with `status` = "0,1" and no other filters. Today the HQL's where clause ends `... and a.accountNo = c.cardNum and a.status = ?` with params ["0,1"], so the page is empty and the count is 0. Afterwards that clause ends `... and a.status in (?, ?)` with params ["0","1"], and the count SQL gets `and a.STATUS in (?, ?)` with the same two values. With `subjectId` = "3" and `status` = " 0 , 2,", the new code gives `and c.useTypeId = ?` then `and a.status in (?, ?)`, with params ["3","0","2"], in the same order in both queries.

A test should check several things. A single value still yields `= ?` and one parameter. Two distinct values yield an in-list with matching placeholder and parameter counts on both queries. Duplicates and blanks are dropped. A comma-only value adds nothing. When both filters are combined with a numeric range, params stay aligned: for example, status "0,1" plus rewardStart "10" should bind ["0","1",10] in that order, and the count must equal the number of rows across pages.

@@ -1,7 +1,8 @@
 /*
  * Manages AccountInfo rows paired with Card rows whose card number equals the account number.
  * findPagerResult builds an HQL page query and a native SQL count query side by side from optional
- * filters. The two share one positional parameter list, so both bind the same values in the same
+ * filters; the use type and status filters each accept several comma-separated values. The two
+ * share one positional parameter list, so both bind the same values in the same
  * order. remove deletes an account together with its matching card; the other methods save, list,
  * look up or bulk-delete accounts.
  */
@@ -46,7 +47,8 @@
 				//根据所传递的Object生成查询条件
 				if (obj != null) {
 					// obj must be a Map of String filters; a missing or empty key adds no
-					// condition.
+					// condition. subjectId and status may hold several comma-separated values and
+					// then match accounts having any of them.
 					Map<String,String> queryMap = (Map<String, String >)obj;
 				
 				if(queryMap != null && queryMap.size() > 0){
@@ -64,17 +66,13 @@
 					String cardUseType = queryMap.get("subjectId");
 					if(StringUtils.isNotEmpty(cardUseType))
 					{
-					  hql.append(" and c.useTypeId = ?");
-					  sql.append(" and c.USE_TYPE_ID = ?");
-					  params.add(cardUseType);
+					  appendMultiValueCondition(hql, sql, "c.useTypeId", "c.USE_TYPE_ID", cardUseType, params);
 					}
 					//账户状态
 					String accountStatus = queryMap.get("status");
 					if(StringUtils.isNotEmpty(accountStatus))
 					{
-					  hql.append(" and a.status = ?");
-					  sql.append(" and a.STATUS = ?");
-					  params.add(accountStatus);
+					  appendMultiValueCondition(hql, sql, "a.status", "a.STATUS", accountStatus, params);
 					}
 					//积分起始
 					String rewardStart = queryMap.get("rewardStart");
@@ -212,6 +210,41 @@
     String hql = "delete from AccountInfo";
     this.deleteByHql(hql);
   }
+
+	/**
+	 * Appends a condition on one field to both the hql and the count sql. The value is split on
+	 * commas; each part is trimmed, and blank parts and repeats are dropped. One remaining value gives
+	 * an equality, several give an in-list, and nothing remaining adds no condition. The values are
+	 * added to params in placeholder order, so both queries stay aligned.
+	 */
+	private void appendMultiValueCondition(StringBuffer hql, StringBuffer sql, String hqlField,
+			String sqlField, String value, List<Object> params) {
+		List<String> values = new ArrayList<String>();
+		String[] parts = StringUtils.split(value, ',');
+		if (parts != null) {
+			for (String part : parts) {
+				String trimmed = StringUtils.trimToNull(part);
+				if (trimmed != null && !values.contains(trimmed)) {
+					values.add(trimmed);
+				}
+			}
+		}
+		if (values.isEmpty()) {
+			return;
+		}
+		if (values.size() == 1) {
+			hql.append(" and " + hqlField + " = ?");
+			sql.append(" and " + sqlField + " = ?");
+		} else {
+			StringBuffer marks = new StringBuffer();
+			for (int i = 0; i < values.size(); i++) {
+				marks.append(i == 0 ? "?" : ", ?");
+			}
+			hql.append(" and " + hqlField + " in (" + marks + ")");
+			sql.append(" and " + sqlField + " in (" + marks + ")");
+		}
+		params.addAll(values);
+	}
 	
 	
 }
